The dash bridge view accepts any sweep from 0° to 360° through setBridgeDegree, but only sweeps of 180° or more draw correctly. With a narrower sweep the gap is wider than 180°, and the track and the moving segment end up partly or wholly below the bottom of the view. A sweep of 0° divides by zero while the arc geometry is built. Every sweep the setter accepts should produce an arc that fits inside the view. A 0° sweep, or a view too small for the stroke, should draw nothing. Layouts using sweeps of 180° or more should look exactly as they do now.

When the path is dirty, onDraw places the centre at getHeight() / (1 + cos(gap/2)). The radius is min(centerX, centerY) minus strokeWidth, and the arc starts at 90 + gap/2 and sweeps 360 − gap. The comment explains the intent: when the radius equals centerY, the ends of the gap touch the bottom edge. That only works while cos(gap/2) is positive, which means a gap of less than 180°. setBridgeDegree turns a sweep into a gap of 360 − angle and accepts angles down to 0. So gaps between 180° and 360° are reachable, and the formula breaks for all of them.

Take a gap of 240°, which is a sweep of 120°, in a 200 by 100 view with a 10 px stroke. cos 120° is −0.5, so centerY is 100 / 0.5 = 200 and the radius is min(100, 200) − 10 = 90. The top of the arc sits at 110, below the 100 px view, so nothing is visible. At a gap of exactly 360°, 1 + cos 180° is 0, and centerY becomes infinite, or NaN for a zero height. Separately, a view smaller than twice the stroke gives a negative radius, and addArc is then handed an inside-out rectangle.

Gaps up to 180° should keep their current geometry, because every existing screen, including the default 60° gap, depends on it. I keep that branch exactly as it is, including its comments. Only the cases that are broken today get new geometry. I could have replaced the whole centre rule with one uniform fit-to-box rule, but that would shift the arc in width-limited views that currently work, and nothing asks for that.

For a gap wider than 180°, the arc no longer reaches the horizontal diameter. Each side spans radius·sin(gap/2), and the full height from the top point down to the gap ends is radius·(1 + cos(gap/2)). So I pick the largest radius that fits both. Horizontally I reuse the existing full-stroke inset, giving (centerX − strokeWidth) / sin(gap/2). Vertically I allow one stroke width at the top and bottom, giving (getHeight() − 2·strokeWidth) / (1 + cos(gap/2)). I then centre the arc's bounding box vertically, so centerY = radius + (getHeight() − radius·extent) / 2. In a height-limited view this puts the top at strokeWidth, which matches where the existing branch puts it. With the same 240°, 200 by 100, 10 px example, the radius is min(90 / 0.866, 80 / 0.5) ≈ 103.9 and centerY ≈ 127.9. The top is then at about 24, the gap ends at about 76, and the horizontal extent runs from 10 to 190, all inside the view.

A gap of 360° means a zero sweep, and I handle it before any division so no Infinity or NaN is produced. I also guard addArc with radius > 0, which covers both the zero-sweep case and views too small for the inset. In either case arcPath stays empty and the PathMeasure reports a length of 0. The animated branch already requires start < pathLength, and start is never negative there once end is positive, so no segment is drawn. I add a comment saying so, so that the guard is not relaxed later. ProgressUpdateListener keeps writing progress as it does now, so the animation keeps running harmlessly over an empty path.

One edge case to be honest about is that the two branches do not meet exactly at 180°. The existing rule puts the gap ends on the bottom edge, while the new one centres the arc. I accept this jump because the alternative changes existing layouts. Very narrow sweeps, such as 1°, give a very large radius and a nearly flat arc across the view's width. That is the geometric consequence of fitting the sweep to the width, and the values stay finite.

The class header and the setBridgeDegree Javadoc should say how sweeps under 180° are laid out and that a 0° sweep draws nothing, since callers will notice both. The exception text and the accepted range stay as they are.

A test should pin down that, for gaps of 240° and 300°, the bounds of arcPath lie inside the view inset by the stroke. It should also check that a 360° gap and a view smaller than 2·strokeWidth give an empty path with pathLength 0. Finally, the default 60° gap should keep centerY = height / (1 + cos 30°), about 53.6 for a height of 100.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle with a gap of arcAngle degrees centred at the bottom, as a grey track, plus a
- * green segment one tenth of the track long. While the view is attached, a linear one-second
+ * green segment one tenth of the track long. A gap wider than 180° is fitted to the view's width
+ * and height and centred vertically; a 360° gap, or a view too small for the stroke, draws no
+ * arc. While the view is attached, a linear one-second
  * animator that repeats forever is running. Its update listener is handed this view, and onDraw
  * places the segment from progress. The arc path and its length are rebuilt lazily in onDraw when
  * pathDirty is set, which happens after a layout change and in both setters. In RTL layouts the
@@ -92,19 +94,40 @@
     public final void onDraw(Canvas canvas) {
         if (pathDirty) {
             arcPath.reset();
-            // Setting centerY to height/(1+cos(gap/2)) makes the gap's ends reach the bottom edge
-            // when the radius equals centerY. Example: gap 60 and height 100 give cos 30° ≈ 0.866
-            // and centerY ≈ 53.6.
-            float extendHeight = (float) Math.cos(Math.toRadians(arcAngle / 2));
+            float sweep = 360 - arcAngle;
+            double halfGap = Math.toRadians(arcAngle / 2);
+            float extendHeight = (float) Math.cos(halfGap);
             float centerX = getWidth() / 2f;
-            float centerY = getHeight() / (1 + extendHeight);
-            // The radius is inset by the stroke width so the thick round-capped stroke stays
-            // inside the view.
-            float radius = Math.min(centerX, centerY) - strokeWidth;
+            float centerY, radius;
+            if (arcAngle <= 180) {
+                // Setting centerY to height/(1+cos(gap/2)) makes the gap's ends reach the bottom
+                // edge when the radius equals centerY. Example: gap 60 and height 100 give
+                // cos 30° ≈ 0.866 and centerY ≈ 53.6.
+                centerY = getHeight() / (1 + extendHeight);
+                // The radius is inset by the stroke width so the thick round-capped stroke stays
+                // inside the view.
+                radius = Math.min(centerX, centerY) - strokeWidth;
+            } else if (sweep > 0) {
+                // Past 180° cos(gap/2) is negative and the rule above puts the centre below the
+                // view. The arc is radius*sin(gap/2) wide on each side and radius*(1+cos(gap/2))
+                // tall, so the radius fits both with the stroke inset and the arc is centred
+                // vertically. Example: gap 240, width 200, height 100, stroke 10 give radius
+                // min(90/0.866, 80/0.5) ≈ 103.9 and centerY ≈ 127.9.
+                float halfWidth = (float) Math.sin(halfGap);
+                float extent = 1 + extendHeight;
+                radius = Math.min((centerX - strokeWidth) / halfWidth,
+                        (getHeight() - 2 * strokeWidth) / extent);
+                centerY = radius + (getHeight() - radius * extent) / 2;
+            } else {
+                // A 360° gap leaves nothing to draw.
+                centerY = radius = 0;
+            }
             // In canvas angles 90 is straight down, so starting at 90+gap/2 and sweeping 360-gap
-            // leaves the gap centred at the bottom.
-            arcPath.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                    90 + arcAngle / 2, 360 - arcAngle);
+            // leaves the gap centred at the bottom. A view too small for the stroke inset gets no
+            // arc rather than one drawn inside out.
+            if (radius > 0)
+                arcPath.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                        90 + arcAngle / 2, sweep);
             pathMeasure.setPath(arcPath, false);
             pathLength = pathMeasure.getLength();
             pathDirty = false;
@@ -122,7 +145,8 @@
                 float end = realLength - strokeWidth / 2;
                 float start = end - pathLength / 10;
                 // PathMeasure.getSegment clamps start and end to the path's length, so a partly
-                // visible segment is cut at the arc's ends.
+                // visible segment is cut at the arc's ends. With no arc pathLength is 0 and this
+                // never holds.
                 if (end > 0 && start < pathLength)
                     pathMeasure.getSegment(start, end, progressPath, true);
             }
@@ -161,7 +185,8 @@
 
     /**
      * angle is the sweep to draw, and 0 to 360 inclusive is accepted; the gap becomes 360 minus
-     * it, so 300 gives the default 60° gap.
+     * it, so 300 gives the default 60° gap. A sweep under 180 is fitted to the view's width and
+     * height and centred vertically, and a sweep of 0 draws nothing.
      */
     public void setBridgeDegree(float angle) {
         if (angle < 0 || angle > 360)
